The update screen always forces the display to stay on once an update starts, and the host has no way to opt out. Some hosts want the display to be able to sleep. The hold is also not tied to this screen's visibility. If another screen comes to the front of the same activity while an update runs, it keeps the flag. There is also an unused field that suggests the state was meant to be tracked. Hosts should be able to choose whether the screen may be held awake. The hold should apply only while this screen is in the foreground, and it should come back when the user returns.

Today the fragment has one way to touch the display: `setKeepScreenOn` adds or clears `FLAG_KEEP_SCREEN_ON` on the host activity's window. It does so immediately and unconditionally. The click listener calls it with true when an update starts and with false when it ends. `onDestroy` calls it with false as a last resort. The public `keepScreenOn` field is declared next to the other state, but `setKeepScreenOn` never writes it. Nothing in the fragment reads it either. The fragment therefore has no memory of whether the display is supposed to be held, and nothing else can ask.

That causes two gaps. First, the behaviour is fixed. Every host that creates this screen gets a display that cannot sleep during an update. The only way to construct it is the plain constructor, which is what the Wi-Fi connect screen does today, and the fragment takes no arguments. Second, the flag is a property of the window, not of the fragment. If this fragment is paused while an update is running, the flag stays on the window. That happens when another fragment is pushed over it in the same activity. Whatever is now in front keeps the display awake even though it has nothing to do with the update. `onDestroy` only clears the flag when the fragment is finally destroyed, which may be much later or never while it sits on a back stack.

For the option I use the standard fragment mechanism, an arguments Bundle. It survives recreation and does not need a setter that callers could forget to call. I add a public argument key and a static factory that takes a boolean and stores it under that key. I also add a small accessor that reads the arguments. It treats a missing Bundle or a missing key as allowed. That default matters: a fragment created with `new DevDeviceUpdateTaskFragment()`, as the Wi-Fi screen does now, behaves exactly as before.

I considered two other places for the option. One is the static `updateEnabled` flag. The other is a plain public field the host sets after construction. Both are wrong for this. A static is shared by every instance, so one host's choice would leak into another. A field set after construction is lost when the system recreates the fragment, while arguments are restored.

For the foreground behaviour, `keepScreenOn` finally becomes the record of the request. `setKeepScreenOn(keep)` now stores `keep && isKeepScreenAwakeAllowed()` in the field. It then touches the window only when that makes sense. Clearing always goes through, because releasing the flag is never harmful. Setting goes through only while the fragment is resumed. The work on the window moves into a private helper that holds the old add/clear branch unchanged, including the dereference of `getActivity()`. The requirement that an activity be attached stays as it was, and the comment on `setKeepScreenOn` is rewritten to say all of this.

`onPause` is a new override. If `keepScreenOn` is set, it clears the window flag but leaves the field alone, so the request is remembered. `onResume` keeps its existing title callback and, after it, puts the flag back if `keepScreenOn` is still true. The result is that the display is held awake only while the update screen is actually showing. Returning to it restores the hold without the click listener having to know anything.

Take a fragment built with the plain constructor and follow one click. Today `setKeepScreenOn(true)` adds the flag and `keepScreenOn` stays false. With the new lines, the accessor finds no arguments and returns true, so `keepScreenOn` becomes true. The fragment is resumed, because the user just tapped the button, so the flag is added exactly as before. When the update finishes and the listener calls `setKeepScreenOn(false)`, the field becomes false and the flag is cleared, again as before.

Now a fragment built with the factory and false. The same click stores `true && false`, which is false, so the flag is cleared rather than added. That is a no-op on a window that did not have it. The display can sleep normally while the transfer runs. The completion call clears again, which is harmless.

Pause during an update is where the visible difference lies. Today the window keeps the flag while another screen is in front. With the new lines, `onPause` sees `keepScreenOn` true and clears the window flag. When this screen resumes, `onResume` adds it back. If the update finished while the screen was paused, the listener's `setKeepScreenOn(false)` runs while not resumed. It still clears, and it records false, so `onResume` does not restore a stale hold.

One edge case is `setKeepScreenOn(true)` arriving while the fragment is paused. Probably no current caller does that, since the true call comes from a button tap. The new code then records the request without touching the window, and `onResume` applies it. That is the behaviour I want: the screen wakes the hold only when it is in front.

`onDestroy` needs no new code. It already ends with `setKeepScreenOn(false)`. That call now also sets `keepScreenOn` to false, and since it is a clear, it reaches the window even though the fragment is not resumed at that point. The activity is still attached during `onDestroy`, so the dereference is as safe as it was before. The class header comment at the top describes the screen's lifecycle, so I extend it to mention the arguments option and the pause/resume handling. It would otherwise be incomplete about when the flag is set and cleared.

Nothing the other classes use changes shape. `updateEnabled`, `updateTask`, `updateSucceeded`, `viewModelOf`, `bindingOf` and `setKeepScreenOn(boolean)` keep their names and signatures. The click listener and state listener compile and behave the same for a default-built fragment. `keepScreenOn` stays a public boolean and merely starts reflecting reality. No new import is needed, because `Bundle` is already imported, and `getArguments`, `setArguments` and `isResumed` are ordinary fragment methods.

A test should pin down several things. With no arguments, a click in the resumed state sets the window flag and `keepScreenOn`. With the option false, the flag is never set and the field stays false. Pausing with an active hold clears the window flag but leaves the field true, and resuming sets the flag again. A `setKeepScreenOn(false)` while paused leaves both the field and the window clear after resume. Destroying the fragment leaves the flag clear in every case.

@@ -5,6 +5,10 @@
  * through the public fields and the static viewModelOf and bindingOf accessors. onDestroy releases
  * the updater's connection, stream and thread, resets its transfer counters, drops it, and clears
  * the keep-screen-on window flag.
+ *
+ * A host may say, through the fragment arguments, that the display must not be held awake during
+ * an update. When holding is allowed, the flag is only set while this screen is resumed: onPause
+ * lets go of it and onResume puts it back while the update still asks for it.
  */
 package com.obrovel.android.dev.fragment.checkupdate;
 
@@ -41,8 +45,18 @@
    */
   public static boolean updateEnabled = true;
 
+  /**
+   * Argument key telling the screen whether it may hold the display awake while an update runs.
+   * Absent means allowed, which is what a fragment built with the plain constructor gets.
+   */
+  public static final String ARG_KEEP_SCREEN_AWAKE = "keep_screen_awake";
+
   public FirmwareUpdater updateTask;
 
+  /**
+   * Whether the running update currently wants the display held awake. Kept across pause and
+   * resume so the window flag can be given back when this screen returns to the front.
+   */
   public boolean keepScreenOn = false;
 
   /** Set once the radar has taken the new firmware; later failure stages are then ignored. */
@@ -57,6 +71,24 @@
 
   public static ViewDataBinding bindingOf(DevDeviceUpdateTaskFragment fragment) {
     return fragment.binding;
+  }
+
+  /**
+   * Creates the update screen and says whether it may keep the display awake during an update.
+   * Passing true gives the same behaviour as the plain constructor.
+   */
+  public static DevDeviceUpdateTaskFragment newInstance(boolean keepScreenAwake) {
+    DevDeviceUpdateTaskFragment fragment = new DevDeviceUpdateTaskFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_KEEP_SCREEN_AWAKE, keepScreenAwake);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** True unless the host asked, through the arguments, for the display not to be held awake. */
+  public final boolean isKeepScreenAwakeAllowed() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_KEEP_SCREEN_AWAKE, true);
   }
 
   @Override
@@ -78,10 +110,20 @@
   }
 
   /**
-   * Adds or clears FLAG_KEEP_SCREEN_ON on the host window. An activity must be attached, because
-   * getActivity() is dereferenced.
+   * Records whether the display should be held awake for the running update. A request to hold it
+   * is only honoured when the host allows it. Setting FLAG_KEEP_SCREEN_ON reaches the window only
+   * while this screen is resumed; otherwise onResume applies it later. Clearing always reaches the
+   * window. An activity must be attached, because getActivity() is dereferenced.
    */
   public final void setKeepScreenOn(boolean keep) {
+    keepScreenOn = keep && isKeepScreenAwakeAllowed();
+    if (!keepScreenOn || isResumed()) {
+      applyKeepScreenOnFlag(keepScreenOn);
+    }
+  }
+
+  /** Adds or clears FLAG_KEEP_SCREEN_ON on the host window without touching keepScreenOn. */
+  private void applyKeepScreenOnFlag(boolean keep) {
     if (keep) {
       getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     } else {
@@ -126,6 +168,19 @@
   public void onResume() {
     super.onResume();
     ((StringCallback)getActivity()).onText(getString(R.string.dev_update));
+    // Put back the hold that onPause let go of, if the update still wants it.
+    if (keepScreenOn) {
+      applyKeepScreenOnFlag(true);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Let go of the window flag while another screen is in front; keepScreenOn still remembers it.
+    if (keepScreenOn) {
+      applyKeepScreenOnFlag(false);
+    }
   }
 
   @Override
